For insurance advisors, the poster screen always starts on the endowment category, even though the grid shown first comes from the session cache, which holds whichever category was fetched last. After a relaunch the grid can show, say, children posters while the plan table still reads endowment figures. If the network call fails, that mismatch stays. Nothing on the card strip shows which category is selected. The screen should reopen on the category the cached posters belong to, and the card strip should mark the selected category.

Today `selectedPlan` is a field initialised to "endowment", and onCreate fetches that category for insurance advisors. Separately, when "cached_posters" is present in the session, onCreate paints it synchronously through `loadPostersFromSession`. The cache is written in the `callPosters` response handler for whichever category answered last. The comment there already admits the consequence: the next launch shows whatever category was fetched last, not necessarily the one onCreate requests first. So the first grid the user sees and the category the plan table reads can disagree from the very start.

That disagreement matters because `initializePlanTable` picks its row from `selectedPlan` combined with the adapter's poster index. Take a user who tapped the children card last time and whose children response was cached. On relaunch the grid paints children posters. `selectedPlan` is "endowment" and a fetch for endowment goes out. If the user selects poster 4 and opens the info popup before that response lands, the endowment branch for 3 and 4 answers with plan 714, term 22 and sum 1200000. The children branch would give 733, term "17 / 20" and the same sum, and its disclaimer lists differ. If the endowment request fails, the grid stays on children until a card is tapped and every table lookup is wrong. Nothing on screen tells the user which category is selected, because the cards are never marked.

The cause is that the session stores the poster list without saying which category it belongs to. What I want is to record the category name beside the cached list, in the same place the list is written. On launch, insurance advisors then start on that category if it is one of the plan cards. The remembered category drives both the initial fetch and `selectedPlan`, so grid, fetch and table agree from the first frame. The card for the current category should also be visibly marked, both at launch and on every tap.

I write the category in the response handler, not at tap time. A tap only requests posters. The cache changes only when a response for the newest call arrives, and the category must describe exactly what "cached_posters" holds. If I saved it on tap and the request then failed, the stored category would name posters that were never cached, and the next launch would recreate the mismatch. Writing it right after `session.save("cached_posters", ...)`, inside the same staleness-checked branch, means the two values always change together. A JSON parse failure skips both writes. I keep the existing key and its JSON array format untouched and add a second key, "cached_posters_plan", held in a constant. Anything already stored keeps working.

Restoring needs validation. A businessman's responses also pass through `callPosters`, so the stored category can be "business". A value could also be missing on installs that cached posters before this change. I accept the stored value only when it is one of the categories the plan cards select. Otherwise `selectedPlan` keeps its "endowment" default, which is exactly today's behaviour for those cases. `session.get` probably returns null for a missing key, since onCreate already tests "cached_posters" against null. The null check costs nothing either way.

To check membership and to mark cards I need the card-to-category pairing in one place. Today it is spread over ten near-identical listeners, each calling `callPosters` with a literal and then assigning the same literal to `selectedPlan`. I am replacing them with a `LinkedHashMap` from each `MaterialCardView` to its category name, built in `initViews` in the same order as before. One loop then registers a listener per entry that calls a single `selectPlan`. That method sets `selectedPlan`, refreshes the marking and calls `callPosters`. The old comment stressed that swapping the two statements would not change the request. That stays true, since `callPosters` still takes the name as an argument, but the comment no longer describes the code, so I rewrite it. Setting the field before the fetch rather than after has no observable difference here, because everything runs on the main thread.

For the marking I use the stroke on `MaterialCardView`. The selected card gets a 2dp stroke in `R.color.black`, already used in this file, and every other card gets width 0. A stroke does not disturb the card's own background or content. The alternative, recolouring the card background, would fight whatever colours the layout gives each category. The layout probably defines no stroke on these cards, but that still has to be checked, because zeroing the width on unselected cards would remove any stroke defined there. `dpToPx` already exists for the conversion.

In onCreate the insurance branch now restores the category first, then marks the card, then calls `callPosters(selectedPlan)`. Everything it needs is ready by then: `initViews` has built the map and `session`. Restoring happens before the cached grid is painted, but order is irrelevant, because `loadPostersFromSession` does not read `selectedPlan`. The businessman branch and the profession-neutral cache load are unchanged. The field comment on `selectedPlan` says it starts as endowment, the same category onCreate fetches first. That is no longer the whole story, so I mend it to say the default is replaced by a valid remembered category.

One gap remains by design. Between a tap and its response, `selectedPlan` already names the new category while the grid still shows the old posters. That window exists today as well. The card marking now at least shows which category the table will use. Moving `selectedPlan` to response time would change what the class header and the tap handlers promise, so I leave it.

Under the present lines, the children example goes as described above: endowment is fetched and the table can give 714/22 for a children poster. With the new lines, the session holds "children" beside the children URLs. onCreate sets `selectedPlan` to "children", strokes the children card and fetches children, so poster 4 yields 733 and "17 / 20". A second example is a stored "business", or no stored category at all. Validation rejects it, `selectedPlan` stays "endowment", the endowment card is marked and endowment is fetched, the same as today apart from the stroke.

Edge cases are limited. An empty "[]" response still overwrites the cache and now also stores its category. The next launch starts on that category with an empty grid, consistent with what is cached. Tapping the already selected card re-marks the same card and refetches, as before. Stale responses return before either session write, so an older category can never be recorded over a newer one. A user who switches profession in the session would carry over a category only if it matches a plan card, and that only matters for insurance advisors anyway.

The imports gain `LinkedHashMap` and `Map` from java.util. `MaterialCardView` and `ContextCompat` are already imported, and the session calls use `save` and `get` exactly as the file already does. No public name changes. Every new member is private or package-level and used only here.

A test should pin down a few things. With "cached_posters_plan" set to "children", an insurance advisor's onCreate requests children and gives the children card a nonzero stroke. With "business", an unknown value or no value, it requests endowment. A tap records `selectedPlan` and marks the card immediately but writes no category until a response arrives. A successful latest response writes both keys, while a stale or unparsable one writes neither.

@@ -52,8 +52,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,10 +100,19 @@
     ImageButton closePlanInfoBtn;
     TableLayout planInfoTable;
     /**
-     * Starts as endowment, the same category onCreate fetches first for insurance advisors, so the
-     * plan table matches the initial grid until a card is tapped.
+     * Starts as endowment; for insurance advisors onCreate replaces it with the category saved
+     * beside the cached posters when that is one of the plan cards, then fetches it, so the plan
+     * table matches the initial grid until a card is tapped.
      */
     private @NonNull String selectedPlan = "endowment";
+    /**
+     * Session key holding the category of the posters saved under cached_posters.
+     */
+    private static final String CACHED_PLAN_KEY = "cached_posters_plan";
+    /**
+     * Each plan card with the category it selects, in the order of the strip; filled in initViews.
+     */
+    Map<MaterialCardView, String> planCards;
     /**
      * Rebuilt by each initializePlanTable run; it stays null when the plan and poster combination
      * has no details.
@@ -123,11 +134,15 @@
         // Setup RecyclerView
         setupRecyclerView();
 
-        // Only insurance advisors get the plan card strip and start on selectedPlan; businessmen
-        // fetch the business category, and any other profession fetches nothing, leaving only the
-        // cached posters if there are any.
+        // Only insurance advisors get the plan card strip; they start on the category the cached
+        // posters belong to, or on endowment when no known category was cached, so the grid
+        // painted from the cache and the plan table agree. Businessmen fetch the business
+        // category, and any other profession fetches nothing, leaving only the cached posters if
+        // there are any.
         if(session.get("client_profession").equals("insurance_advisor")){
             findViewById(R.id.plans_list).setVisibility(View.VISIBLE);
+            restoreSelectedPlan();
+            highlightSelectedPlan();
             callPosters(selectedPlan);
         }
         else if(session.get("client_profession").equals("businessman")){
@@ -213,58 +228,24 @@
 
 
 
-        // Each card fetches its category and records it in selectedPlan; the fetch takes the name
-        // as an argument, so swapping these two statements would not change which posters are
-        // requested, while the plan table reads only selectedPlan.
-        endowment_plan.setOnClickListener(view -> {
-            callPosters("endowment");
-            selectedPlan = "endowment";
-        });
-
-        children_plan.setOnClickListener(view -> {
-            callPosters("children");
-            selectedPlan = "children";
-        });
-
-        moneyback_plan.setOnClickListener(view -> {
-            callPosters("moneyback");
-            selectedPlan = "moneyback";
-        });
-
-        pension_plan.setOnClickListener(view -> {
-            callPosters("pension");
-            selectedPlan = "pension";
-        });
-
-        kanyadaan_plan.setOnClickListener(view -> {
-            callPosters("kanyadaan");
-            selectedPlan = "kanyadaan";
-        });
-
-        single_plan.setOnClickListener(view -> {
-            callPosters("single");
-            selectedPlan = "single";
-        });
-
-        ulip_plan.setOnClickListener(view -> {
-            callPosters("ulip");
-            selectedPlan = "ulip";
-        });
-
-        sip_plan.setOnClickListener(view -> {
-            callPosters("sip");
-            selectedPlan = "sip";
-        });
-
-        crorepati_plan.setOnClickListener(view -> {
-            callPosters("crorepati");
-            selectedPlan = "crorepati";
-        });
-
-        doctor_plan.setOnClickListener(view -> {
-            callPosters("doctor");
-            selectedPlan = "doctor";
-        });
+        // Each card selects its category through selectPlan, which records it in selectedPlan,
+        // marks the card and fetches the posters by name; the plan table reads only selectedPlan.
+        planCards = new LinkedHashMap<>();
+        planCards.put(endowment_plan, "endowment");
+        planCards.put(children_plan, "children");
+        planCards.put(moneyback_plan, "moneyback");
+        planCards.put(pension_plan, "pension");
+        planCards.put(kanyadaan_plan, "kanyadaan");
+        planCards.put(single_plan, "single");
+        planCards.put(ulip_plan, "ulip");
+        planCards.put(sip_plan, "sip");
+        planCards.put(crorepati_plan, "crorepati");
+        planCards.put(doctor_plan, "doctor");
+
+        for (Map.Entry<MaterialCardView, String> entry : planCards.entrySet()) {
+            String plan = entry.getValue();
+            entry.getKey().setOnClickListener(view -> selectPlan(plan));
+        }
     }
 
 
@@ -741,9 +722,10 @@
 
                         // Only the URLs that matched the category are cached, and every successful
                         // response to the latest call overwrites the cache, even when nothing matched (an empty "[]"
-                        // list). The next launch therefore shows whatever category was fetched
-                        // last, not necessarily the one onCreate requests first.
+                        // list). The category name is saved beside the list, so the next launch
+                        // can start an insurance advisor on the category the cached grid shows.
                         session.save("cached_posters", new JSONArray(imageUrls).toString());
+                        session.save(CACHED_PLAN_KEY, name);
                         // Passes tempList, whose contents updateUI copies into postersList; a
                         // parse failure above skips both the cache write and the grid update.
                         updateUI(tempList);
@@ -765,6 +747,41 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Handles a tap on a plan card: records the category, marks its card and fetches its
+     * posters. selectedPlan changes at once, while the grid keeps the previous posters until the
+     * response arrives.
+     */
+    private void selectPlan(String plan) {
+        selectedPlan = plan;
+        highlightSelectedPlan();
+        callPosters(plan);
+    }
+
+    /**
+     * Takes the category saved with the cached posters if it is one of the plan cards; anything
+     * else, including the business category or a missing value, keeps the current selectedPlan.
+     */
+    private void restoreSelectedPlan() {
+        String cachedPlan = session.get(CACHED_PLAN_KEY);
+        if (cachedPlan != null && planCards.containsValue(cachedPlan)) {
+            selectedPlan = cachedPlan;
+        }
+    }
+
+    /**
+     * Gives the card of selectedPlan a 2dp black stroke and clears the stroke on all others.
+     */
+    private void highlightSelectedPlan() {
+        int strokeColor = ContextCompat.getColor(this, R.color.black);
+        for (Map.Entry<MaterialCardView, String> entry : planCards.entrySet()) {
+            MaterialCardView card = entry.getKey();
+            boolean selected = entry.getValue().equals(selectedPlan);
+            card.setStrokeColor(strokeColor);
+            card.setStrokeWidth(selected ? dpToPx(this, 2) : 0);
+        }
+    }
+
     // ✅ Function to load posters from session
     private void loadPostersFromSession() {
         try {
